FastBlur.doBlur takes a single radius and applies it along both rows and columns, so a caller cannot blur more in one direction than the other. That rules out sideways or upright smears, and it gives an uneven look when the blurred bitmap is later stretched by different factors across and down. Let callers pass doBlur a horizontal and a vertical radius, in that order, before the reuse flag. A radius of 0 should leave its direction sharp. If either radius is negative or both are 0, return null. Existing calls with one radius must give exactly what they give today.

The public entry point takes one `radius`, and everything the two passes need is derived from it once, at the top of the method: `div`, `half`, `weightSum`, the `divTable` lookup, the `stack` ring buffer and `centerWeight`. The horizontal loop and the vertical loop then run one after the other in the same scope. So the limit to equal blur is not in the arithmetic of either pass. It comes from both passes sharing one set of derived values.

The blur is already separable. The header comment says rows are averaged first into three channel arrays, and columns are then averaged from those arrays back into the pixels. Nothing in that scheme requires the two window widths to match. The horizontal pass only has to fill `reds`, `greens` and `blues` completely, and the vertical pass only has to read them. Giving each pass its own radius is therefore a natural extension rather than a new algorithm.

A caller could try to get the same effect by scaling the bitmap unevenly, blurring it and scaling it back. That costs two resamplings and softens the direction that is supposed to stay sharp. It also cannot express no blur at all along one axis, because the single radius must be at least 1. Supporting two radii here is cheaper and exact.

The smallest change I can think of is to keep one long method and recompute `div`, `stack`, `divTable` and `centerWeight` between the loops. I don't like that: `radius` itself would have to be reassigned halfway down, and a reader would have to track which value is live. Suffixing every name for rows and columns would be just as noisy and would touch almost every line of both loops.

Instead I split the method at the seam that already exists. `blurRows` and `blurColumns` each take a parameter called `radius` and declare their own `div`, `centerWeight`, `edgeOffsets` and `stack`. Because the loops sit at the top level of the current method, they keep both their indentation and their variable names when they become the bodies of private methods. That makes it easy to check that the sliding-window arithmetic is untouched, which is what I want in code where an off-by-one is hard to see.

The lookup table moves into `buildDivTable`. Its comments about the weights and the sum of 80 mapping to 20 still apply there, since they describe one radius. `half` is currently `div + 1 >> 1`, which for `div` equal to `2 * radius + 1` is `radius + 1`, so I write that directly. For radius 1 that gives 2 either way, and `weightSum` stays 4.

Table size matters for the ordinary case. It is `256 * (radius + 1)^2` entries, so the radius of 16 that `MoreMenuHelper` passes needs 73984 ints. Building that twice for equal radii would make every existing call pay for a feature it does not use. So when the radii match, `columnTable` is simply `rowTable`, and a second table is built only when they differ. The table is only read after it is filled, so sharing it is safe.

The ring buffer can be separate for each pass. It holds only `div` entries of three ints, so a second allocation is negligible beside the pixel arrays. The current code creates it through `Array.newInstance` with a dimension array and a cast, which produces the same thing as `new int[div][3]`. Since I have to write that declaration in two places anyway, I use the plain form, and the reflection import goes with it.

`edgeOffsets` is currently sized to the larger of width and height because the rows fill it with column indexes and the columns then refill it with row offsets. Once each pass owns its array, the right sizes are `w` for `blurRows` and `h` for `blurColumns`. This also removes the need to remember that the contents change meaning between the passes.

Zero is the interesting edge case. With `radius` 0, `div` is 1, `centerWeight` is 1, `weightSum` is 1 and the table has 256 entries mapping each value to itself. The window is then the single centre sample, so the pass should reproduce its input. The row pass still has to run, because the column pass reads the channel arrays, so I don't special-case it with a separate copy loop. The slide over a ring of one slot probably needs no changes, but it is the part I most want a test to confirm.

The guard needs care. Today `radius < 1` returns null, which covers both zero and negative values. For two radii I return null when either is negative or when both are zero. With the one-radius form passing the same number twice, 0 and any negative number still give null, and 1 upwards still blurs. I leave the guard where it is, after the choice between the source and its copy, so the order of those steps does not shift for existing callers.

Take a 3 by 3 opaque bitmap that is black except for a red value of 255 in the centre. With radius 1 the present code turns the middle row into 63, 127, 63 after the horizontal pass, since 255 / 4 and 510 / 4 round down. The vertical pass then gives 31, 63, 31 in the middle row and 15, 31, 15 above and below. A horizontal radius of 1 with a vertical radius of 0 cannot be requested today. With two radii it should give 63, 127, 63 in the middle row and leave the other two rows black.

Swapping the radii to 0 and 1 should give the same numbers down the middle column, with the outer columns black. Passing 1 and 1 must match the one-radius result of 15, 31 and 63 exactly. These three cases pin down the argument order, the zero case and the shared-table path. I would add a non-square bitmap with unequal radii, one of them larger than the side it runs along, to exercise the separately sized offset arrays, and assert null for 0 and 0 and for a negative radius in either position.

The one-radius `doBlur` stays public with the same signature and return type, so the calls in `GlideBlurformation` and `MoreMenuHelper` compile as they are. The extra parameter makes the new overload distinct, with no ambiguity between the two. The header comment needs rewording too, because it speaks of a single radius for the whole blur, and the ring buffer comment must stop saying that both passes reuse one buffer.

@@ -1,20 +1,30 @@
 /*
- * Blurs a bitmap with a triangular-weighted moving average over radius pixels, first along each
- * row and then along each column. The horizontal pass reads packed ARGB pixels and stores blurred
- * red, green and blue in three separate arrays. The vertical pass reads those arrays and writes
- * back into the pixel array, keeping each pixel's original alpha. Both passes slide a ring buffer
- * of 2 * radius + 1 samples, so each output step costs the same work whatever the radius. With
- * reuseBitmap the source is changed in place and must be mutable; otherwise a mutable copy is
- * blurred.
+ * Blurs a bitmap with a triangular-weighted moving average, first along each row and then along
+ * each column. Each direction has its own radius, and a radius of 0 leaves that direction sharp.
+ * The horizontal pass reads packed ARGB pixels and stores blurred red, green and blue in three
+ * separate arrays. The vertical pass reads those arrays and writes back into the pixel array,
+ * keeping each pixel's original alpha. Each pass slides a ring buffer of 2 * radius + 1 samples,
+ * so an output step costs the same work whatever the radius. With reuseBitmap the source is
+ * changed in place and must be mutable; otherwise a mutable copy is blurred.
  */
 package com.valvolio.yingchuang.util;
 
 import android.graphics.Bitmap;
 
-import java.lang.reflect.Array;
-
 public class FastBlur {
+    /**
+     * Blurs by the same radius along rows and columns. Returns null for a radius below 1.
+     */
     public static Bitmap doBlur(Bitmap sourceBitmap, int radius, boolean reuseBitmap) {
+        return doBlur(sourceBitmap, radius, radius, reuseBitmap);
+    }
+
+    /**
+     * Blurs by horizontalRadius along each row and by verticalRadius along each column. A radius
+     * of 0 leaves its direction sharp. Returns null if either radius is negative or both are 0.
+     */
+    public static Bitmap doBlur(Bitmap sourceBitmap, int horizontalRadius, int verticalRadius,
+                                boolean reuseBitmap) {
         Bitmap bitmap;
 
         if (reuseBitmap) {
@@ -22,7 +32,9 @@
         } else {
             bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         }
-        if (radius < 1) {
+        // One radius may be 0, but with both at 0 there is nothing to blur.
+        if (horizontalRadius < 0 || verticalRadius < 0
+                || (horizontalRadius == 0 && verticalRadius == 0)) {
             return null;
         }
         int w = bitmap.getWidth();
@@ -30,14 +42,23 @@
         int size = w * h;
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int maxX = w - 1;
-        int maxY = h - 1;
-        int div = radius + radius + 1;
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
-        int[] edgeOffsets = new int[Math.max(w, h)];
-        int half = div + 1 >> 1;
+        int[] rowTable = buildDivTable(horizontalRadius);
+        // The table grows with the square of the radius, so equal radii share one.
+        int[] columnTable = rowTable;
+        if (verticalRadius != horizontalRadius) {
+            columnTable = buildDivTable(verticalRadius);
+        }
+        blurRows(pixels, reds, greens, blues, w, h, horizontalRadius, rowTable);
+        blurColumns(pixels, reds, greens, blues, w, h, verticalRadius, columnTable);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    private static int[] buildDivTable(int radius) {
+        int half = radius + 1;
         // Weights run radius + 1, radius, ..., 1 outward from the center and sum to (radius +
         // 1)^2; for radius 1 the weights 1, 2, 1 sum to 4.
         int weightSum = half * half;
@@ -49,14 +70,22 @@
         for (int n = 0; n < tableSize; n++) {
             divTable[n] = n / weightSum;
         }
-        // Ring buffer of div samples, each holding red, green and blue; both passes reuse it for
-        // every row and column.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        return divTable;
+    }
+
+    // Horizontal pass: averages each row of pixels into reds, greens and blues. All three arrays
+    // are filled even for radius 0, because the vertical pass reads them.
+    private static void blurRows(int[] pixels, int[] reds, int[] greens, int[] blues,
+                                 int w, int h, int radius, int[] divTable) {
+        int maxX = w - 1;
+        int div = radius + radius + 1;
         int centerWeight = radius + 1;
+        int[] edgeOffsets = new int[w];
+        // Ring buffer of div samples, each holding red, green and blue; every row reuses it.
+        int[][] stack = new int[div][3];
         int index = 0;
         int rowStart = 0;
 
-        // horizontal pass
         for (int y = 0; y < h; y++) {
             int redSum = 0;
             int greenSum = 0;
@@ -134,8 +163,19 @@
             }
             rowStart += w;
         }
-
-        // vertical pass
+    }
+
+    // Vertical pass: averages each column of reds, greens and blues and writes the colours back
+    // into pixels, keeping the alpha found there.
+    private static void blurColumns(int[] pixels, int[] reds, int[] greens, int[] blues,
+                                    int w, int h, int radius, int[] divTable) {
+        int maxY = h - 1;
+        int div = radius + radius + 1;
+        int centerWeight = radius + 1;
+        int[] edgeOffsets = new int[h];
+        // Ring buffer of div samples, each holding red, green and blue; every column reuses it.
+        int[][] stack = new int[div][3];
+
         for (int x = 0; x < w; x++) {
             int offset = -radius;
             int rowOffset = offset * w;
@@ -212,7 +252,5 @@
                 position += w;
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 }
